The data layer tests check most behaviours with a single song or playlist, and only one way. The join test puts one song in one list. The history is checked with one song, after an upgrade. The scanner test only shows songs being filtered out, and the settings test never saves twice. Songs leaking between playlists, one song's position overwriting another's, history ignoring the sort, or an exclusion that stays after it is lifted would all pass. The tests should cover several songs and lists side by side, and show that exclusion and saved settings can be undone or replaced.

The tests today cover a lot of ground, but almost every check uses exactly one item. In the smart-list test, the join part saves a single join of song a into Rock. It then checks that a is in Rock and not in Jazz, and that Rock's song list is just "a". With one song in one list, a lookup that ignored the playlist id when building the list would still return "a" for Rock. A sort argument that `getSongListOfPlaylist` quietly ignored would also go unnoticed, because a one-element list is sorted in every order.

The playlist query has the same weakness. The descending call with smart lists included has its full order pinned: -1, -2, -3, then Rock, then Jazz. The ascending call without smart lists is only checked for size 2. If the ascending flag were dropped for saved lists, that call would still return two lists and the test would pass.

Played positions are only touched in the upgrade test, and the history list is only read there. There, one old song is added to history, given position 1234 and read back, and the history list sorted by name holds that one song. Nothing shows that two songs keep separate positions. Nothing shows that saving a position again replaces the earlier value. Nothing shows that `getSongListInHistory` honours the sort or leaves out songs that were never played.

The scanner test excludes the Other/Singer folder, turns on hiding of short songs with an 1800 ms limit, and expects only "one" after the rescan. The opposite direction is never exercised. Nothing shows that lifting the exclusion and turning the filter off brings the songs back. The settings test saves a current song and then deletes its file, which gives cursorId -1. It saves tabs once as 5, 0, 3 and expects 0, 3, 5. It never saves a second current song or a second set of tabs. So a setter that stops writing once a value is present, or tabs that get merged with the old set, would not be caught.

I want to fill these gaps in the existing tests and in two new methods. I will not change any existing assertion. Every current check stays, and the new ones come after or beside them.

For the joins, building a `JoinSongWithPlayList` takes three lines: a constructor call and two setters. Doing that three times inline would crowd the smart-list test. I will add a small private `join(Song, Playlist)` helper next to `song` and `titles`, and use it for the existing join of a into Rock as well. That join is built exactly as before, so its checks see the same data.

After the existing Rock checks, I will fetch b by its path, "/m/a/b.mp3". Then I save c into Rock and b into Jazz together in one `saveJoins` call with a two-element list. The asserts then go both ways: c is in Rock and b is in Jazz, while b is not in Rock and c is not in Jazz. Jazz's song list must be exactly "b". Rock now holds a (9000 ms) and c (6000 ms). Sorted by `SongSort.DURATION` ascending, it must give c then a, and descending a then c. With today's data Rock holds only "a", and any sort gives ["a"]. With the new joins, an ignored sort would show up as a wrong order in one of the two directions.

For the saved playlists, I keep the size check and then read the same ascending call again. The ids must come as Jazz then Rock, the reverse of the Rock-then-Jazz order the descending call gives. I write this as an id comparison, like the existing five-id check, rather than comparing names. That way it matches how the test already identifies lists.

Played positions get their own method, placed after the upgrade test. It saves two songs, a and c, with the same fields the smart-list test uses, and reads them back by path. The upgrade test calls `addSongToHistory` before `savePlayedPosition`, and the position may well be stored with the history entry. So I add both songs to history first, to mirror that order. Then a is saved at 1000 and c at 3000, and both are read back. Then a is saved again at 2500. Now a must read 2500 and c must still read 3000. A position table keyed wrongly, for example a single row shared by all songs, would make c read 2500. An insert that does not replace would keep 1000 for a.

History gets a second new method. It saves b, a and c, and plays c and then a, once each. I play each song only once on purpose. Whether a repeated play shows up twice in the history list is a question these tests do not settle, and I do not want to guess it. By name ascending the history must be a, c, and descending c, a. By duration ascending it must be c (6000) then a (9000). b was never played, so it is left out. Today only a one-song history is ever read, so none of this is pinned.

In the scanner test, after the second scan leaves only "one", I undo both filters. I fetch the Other/Singer folder again by path rather than reusing the `other` object, because the rescan may have rewritten folder rows. I set it back to not excluded, save it with `updateFolders`, and switch the hide setting off. A third scan must then report all three songs. For the same reason I do not trust `one.folderId` from before the rescans. I look up one.wav again by path and check that its folder holds two songs, as after the first scan. I also look up three.wav by path and check that its title is "three", so the song from the formerly excluded folder is really stored again. I leave the duration value at 1800 on purpose. With the switch off, the limit must not apply, and two.wav at 1500 ms must come back anyway.

In the settings test, after the deleted file makes `getCurrentSong` return cursorId -1, I create a second wav file and save a song with cursorId 9 pointing at it. Reading the current song must then give 9. That shows a later save replaces the earlier one and that the missing-file rule does not get stuck. For tabs, after the existing 5, 0, 3 check, I save 4, 1. The result must be exactly 1, 4. A merge with the earlier set would give 0, 1, 3, 4, 5, and an ignored second save would give 0, 3, 5.

The comments have to stay true. The Rock comment still says only the Rock join was saved, and at that point that is still right, because the extra joins come after those checks. The new blocks each carry their own comment saying what is expected and why, in the same style as the existing ones. No production code changes. The helper is private to the test class, and the new methods use only calls the file already makes in the same way.

@@ -65,6 +65,13 @@
         song.dateAdded = modified;
         song.data = path;
         return song;
+    }
+
+    private JoinSongWithPlayList join(Song song, Playlist playlist) {
+        JoinSongWithPlayList join = new JoinSongWithPlayList();
+        join.setSongId(song.getId());
+        join.setPlaylistId(playlist.getId());
+        return join;
     }
 
     private List<String> titles(List<Song> songs) {
@@ -107,6 +114,41 @@
     }
 
     @Test
+    public void playedPositionsStayWithTheirOwnSong() {
+        dao().saveSongs(new ArrayList<>(Arrays.asList(
+                song("a", "Y", "o", 9000, 10, "/m/a/a.mp3"),
+                song("c", "X", "n", 6000, 20, "/m/c/c.mp3"))));
+        Song a = dao().getSongByPath("/m/a/a.mp3");
+        Song c = dao().getSongByPath("/m/c/c.mp3");
+        dao().addSongToHistory(a);
+        dao().addSongToHistory(c);
+        // Each song keeps its own position, and saving again for a replaces its value without
+        // touching c.
+        dao().savePlayedPosition(a, 1000);
+        dao().savePlayedPosition(c, 3000);
+        assertEquals(1000, dao().getPlayedPosition(a));
+        assertEquals(3000, dao().getPlayedPosition(c));
+        dao().savePlayedPosition(a, 2500);
+        assertEquals(2500, dao().getPlayedPosition(a));
+        assertEquals(3000, dao().getPlayedPosition(c));
+    }
+
+    @Test
+    public void historyHoldsOnlyThePlayedSongsInTheAskedOrder() {
+        dao().saveSongs(new ArrayList<>(Arrays.asList(
+                song("b", "Z", "m", 3000, 30, "/m/a/b.mp3"),
+                song("a", "Y", "o", 9000, 10, "/m/a/a.mp3"),
+                song("c", "X", "n", 6000, 20, "/m/c/c.mp3"))));
+        dao().addSongToHistory(dao().getSongByPath("/m/c/c.mp3"));
+        dao().addSongToHistory(dao().getSongByPath("/m/a/a.mp3"));
+        // c and a were played once each and b never, so b is left out; by name the order is a, c
+        // and by duration c (6000) comes before a (9000).
+        assertEquals(Arrays.asList("a", "c"), titles(dao().getSongListInHistory(SongSort.NAME, true)));
+        assertEquals(Arrays.asList("c", "a"), titles(dao().getSongListInHistory(SongSort.NAME, false)));
+        assertEquals(Arrays.asList("c", "a"), titles(dao().getSongListInHistory(SongSort.DURATION, true)));
+    }
+
+    @Test
     public void queriesSortFilterAndBuildTheSmartLists() {
         dao().saveSongs(new ArrayList<>(Arrays.asList(
                 song("b", "Z", "m", 3000, 30, "/m/a/b.mp3"),
@@ -151,16 +193,29 @@
                         lists.get(3).getId(), lists.get(4).getId()));
         assertEquals("Recently played", lists.get(0).getShowedPlaylistName());
         assertEquals(2, dao().getPlaylistList(PlaylistSort.NAME, true, false).size());
-
-        JoinSongWithPlayList join = new JoinSongWithPlayList();
-        join.setSongId(a.getId());
-        join.setPlaylistId(rock.getId());
-        dao().saveJoins(Collections.singletonList(join));
+        // Ascending by name the saved lists come as Jazz then Rock, the reverse of the order above.
+        List<Playlist> saved = dao().getPlaylistList(PlaylistSort.NAME, true, false);
+        assertEquals(Arrays.asList(jazz.getId(), rock.getId()),
+                Arrays.asList(saved.get(0).getId(), saved.get(1).getId()));
+
+        dao().saveJoins(Collections.singletonList(join(a, rock)));
         // Only the Rock join was saved, so a is in Rock and not in Jazz.
         assertTrue(dao().isExistSongInPlayList(a.getId(), rock.getId()));
         assertFalse(dao().isExistSongInPlayList(a.getId(), jazz.getId()));
         assertEquals(Collections.singletonList("a"), titles(dao().getPlaylist(rock.getId()).getSongList()));
         assertEquals(Collections.singletonList("a"), titles(dao().getSongListOfPlaylist(rock.getId(), SongSort.NAME, true)));
+
+        // c joins Rock and b joins Jazz in one save; each list must hold only its own songs, and
+        // Rock sorts by duration as c (6000) then a (9000) ascending.
+        Song b = dao().getSongByPath("/m/a/b.mp3");
+        dao().saveJoins(Arrays.asList(join(c, rock), join(b, jazz)));
+        assertTrue(dao().isExistSongInPlayList(c.getId(), rock.getId()));
+        assertTrue(dao().isExistSongInPlayList(b.getId(), jazz.getId()));
+        assertFalse(dao().isExistSongInPlayList(b.getId(), rock.getId()));
+        assertFalse(dao().isExistSongInPlayList(c.getId(), jazz.getId()));
+        assertEquals(Collections.singletonList("b"), titles(dao().getPlaylist(jazz.getId()).getSongList()));
+        assertEquals(Arrays.asList("c", "a"), titles(dao().getSongListOfPlaylist(rock.getId(), SongSort.DURATION, true)));
+        assertEquals(Arrays.asList("a", "c"), titles(dao().getSongListOfPlaylist(rock.getId(), SongSort.DURATION, false)));
     }
 
     @Test
@@ -215,6 +270,20 @@
         new MediaScanner(context, listener).scan();
         TestMedia.idleUntil(() -> !finished.isEmpty());
         assertEquals(Collections.singletonList("one"), titles(finished.get(0)));
+
+        // Taking the folder back in and switching the duration filter off must bring all three
+        // songs back on the next scan, even with the 1800 ms limit still saved.
+        Folder back = dao().getFolderByPath(new File(music, "Other/Singer").getAbsolutePath());
+        back.setExcluded(false);
+        dao().updateFolders(Collections.singletonList(back));
+        AppSettings.setOnOffHideSong(context, false);
+        finished.clear();
+        new MediaScanner(context, listener).scan();
+        TestMedia.idleUntil(() -> !finished.isEmpty());
+        assertEquals(3, finished.get(0).size());
+        Song again = dao().getSongByPath(new File(music, "Album/Artist/one.wav").getAbsolutePath());
+        assertEquals(2, dao().getFolder(again.folderId).getSongList().size());
+        assertEquals("three", dao().getSongByPath(new File(music, "Other/Singer/three.wav").getAbsolutePath()).title);
     }
 
     @Test
@@ -229,8 +298,18 @@
         file.delete();
         assertEquals(-1, AppSettings.getCurrentSong(context).cursorId);
 
-        // Tabs come back sorted ascending, whatever order they were saved in.
+        // A later song with an existing file replaces the earlier one.
+        File nextFile = TestMedia.wav(tmp.getRoot(), "next.wav", 100);
+        Song next = song("Next", "A", "B", 100, 0, nextFile.getAbsolutePath());
+        next.cursorId = 9;
+        AppSettings.setCurrentSong(context, next);
+        assertEquals(9, AppSettings.getCurrentSong(context).cursorId);
+
+        // Tabs come back sorted ascending, whatever order they were saved in, and a second save
+        // replaces the first rather than adding to it.
         AppSettings.setTabsShowed(context, new Integer[]{5, 0, 3});
         assertArrayEquals(new Integer[]{0, 3, 5}, AppSettings.getTabsShowed(context));
+        AppSettings.setTabsShowed(context, new Integer[]{4, 1});
+        assertArrayEquals(new Integer[]{1, 4}, AppSettings.getTabsShowed(context));
     }
 }
